Regenerating the Awesome Weapons config silently throws away any line whose key is not one of the declared keys. A misspelled key, a key that differs only in letter case (for example `Ryu_Swiftstrike_Cooldown` instead of `Ryu_Swiftstrike_cooldown`), or a key left from another version disappears on the next start. The user's value is lost and nothing tells them why their setting had no effect.

Such keys should survive regeneration. They should be written back as they were, grouped after the known sections. A key that differs from a declared one only in case should carry a note naming the spelling that is actually read.

Today `ensure` reads every key/value pair from the existing file into a LinkedHashMap and then calls `build`. That method walks `SECTIONS` and, for each declared key, writes the stored value if the exact key is present, or the default otherwise. Nothing in `build` ever looks at a map entry that no section declares. Those entries fall out of the generated text, and `writeIfChanged` then overwrites the file. The class comment states this outright: the file is rewritten to hold exactly the keys in `SECTIONS`.

That is harsh on users. The keys mix cases and spellings: `Ryu_Swiftstrike_cooldown` has a lower-case tail, and `Shadow_Tresspass_Up_speed` has a doubled s while `Shadow_Trespass_Duration` does not. A user who types the "obvious" spelling loses their value on the next launch and gets the default instead. The lookup in `build` is `existing.containsKey(key)`, which is an exact, case-sensitive match. Any value the user deliberately parked in the file is also erased.

I want the regenerated file to keep those entries. They go after all declared sections, under one comment heading of their own, in the order they were first seen. For keys that match a declared key apart from letter case, I also want a comment line pointing at the declared spelling. That is the most likely mistake and the cheapest one to explain.

The code suggests another way: accept case-insensitive matches in `build` and fold the user's value into the declared key. I prefer not to. It silently changes which spelling wins when both are present. It also changes today's results for files that hold both spellings. And the loader that reads the file afterwards probably still matches exactly. Keeping the odd key visible with a hint changes no value anyone reads today and only stops the data loss.

I also considered keeping user comments verbatim, but the file comment says comments and headings are always replaced, and matching comments to keys is a much larger job. Unknown keys are the part that actually loses data.

The new method, `appendUnrecognized`, builds the set of declared keys by stepping through each section in pairs exactly as `build` does, with `i + 1 < section.length`. So a trailing key without a default counts as undeclared in both places. If such a key appeared in the file it would now be carried over rather than vanish. I update the comment in `build` to say so. Alongside the set I keep a map from the `Locale.ROOT` lower-case form to the declared spelling, for the case hint. `Locale.ROOT` keeps the folding independent of the machine's locale. The entries are then walked in `existing` order. The heading is written lazily, only when the first unknown key turns up.

That laziness is the important compatibility point. A file containing only declared keys produces exactly the same text as today. The header, sections and values are unchanged and nothing is appended, so `writeIfChanged` still finds it equal and leaves it alone. Only files that actually contain unknown keys get different output. Those files were already being rewritten today, to drop the keys.

The output has to be stable when read back, or every start would rewrite the file. The heading and the hint lines start with `#`, so `readExisting` skips them. The carried-over lines are written as key, `=`, value. The key was cut before the first separator, so it contains neither `=` nor `:`. Re-reading therefore splits at the same `=` and yields the same key and value, even when the value itself holds `=` or `:`. An empty value is written as `key=` and read back as an empty string. The second pass produces identical text and no write.

Duplicates follow the map. A key repeated in the file appears once, at the position of its first occurrence, with the value of its last, as the existing `readExisting` comment already says. A declared key and a case variant of it are distinct map entries. The declared one keeps its place in its section with whatever value it has there, and the variant appears in the trailing group with the hint.

An example: the file holds `Blue_Force_Leap_Cooldown=4`, `Ryu_Swiftstrike_Cooldown=3` and `Old_Key=7`. Today the output has `Blue_Force_Leap_Cooldown=4` and `Ryu_Swiftstrike_cooldown=6`, taken from the default. The other two lines are gone. With the change the sections are identical. They are followed by a blank line and `#Unrecognized keys (kept as written)`. Next comes `# Ryu_Swiftstrike_Cooldown is not read; did you mean Ryu_Swiftstrike_cooldown?`, then `Ryu_Swiftstrike_Cooldown=3` and `Old_Key=7`. A file holding only `Blue_Force_Leap_Cooldown=4` gives the same text before and after.

Beyond the new method and its call at the end of `build`, I need imports for `HashSet`, `Set` and `Locale`, and a constant for the heading text with a short comment. The file-level comment and the class Javadoc also need correcting, since "hold exactly the keys in SECTIONS" stops being true. `ensure` keeps its signature and swallowing behaviour, so both callers of `ensure()` are untouched.

A test should pin down four things. A file with only declared keys is not rewritten. Unknown keys appear after the last section in first-seen order with their values intact. A case-only variant gets the hint line. Running `ensure` twice over a file with unknown keys, including values containing `:` or `=`, leaves the second run without a write.

@@ -1,7 +1,9 @@
 /*
  * ensure reads every key=value or key:value pair from the existing file, regenerates the whole
  * text from SECTIONS with those values, and writes only when the text differs. User comments and
- * section headings are always replaced by the generated ones.
+ * section headings are always replaced by the generated ones. Keys that no section declares are
+ * not dropped: they are written back as key=value, in the order first seen, under a closing
+ * heading, so a misspelled or outdated key keeps its value.
  */
 package com.lantafen.patch;
 
@@ -10,12 +12,15 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Rewrites config/LantaFen.cfg to hold exactly the keys in SECTIONS, keeping user values and
- * filling in defaults.
+ * Rewrites config/LantaFen.cfg to hold the keys in SECTIONS, keeping user values and filling in
+ * defaults, and carries over any other keys found in the file after the declared sections.
  */
 public final class AWMainConfigEnsure {
     /**
@@ -23,6 +28,12 @@
      * the file.
      */
     private static final String[][] SECTIONS = new String[][] { { "Blue Light Saber", "Blue_Force_Leap_Cooldown", "10" }, { "Green Light Saber", "Green_Force_Leap_Cooldown", "10" }, { "Maellum", "Maellum_Parry_Duration", "0.20", "Maellum_Parry_CD", "0.40" }, { "Noxian Axe", "Noxian_Axe_Enrage_Bleed", "5" }, { "Purple Light Saber", "Purple_Force_Leap_Cooldown", "10" }, { "Red Light Saber", "Red_Force_Leap_Cooldown", "10" }, { "Ryu Ichimonji", "Ryu_Slash_Cooldown", "1.5", "Ryu_Swiftstrike_cooldown", "6" }, { "Scythe of the Unmaker", "scythe_of_unmaker_giant", "1" }, { "Shadow Assassin's Reaper", "Shadow_Trespass_Duration", "10", "Shadow_Trespass_Cooldown", "16", "Shadow_Tresspass_Up_speed", "0.105", "Shadow_Tresspass_Down_speed", "0.105", "Shadow_Tresspass_Base_Speed_Multiplier", "2" }, { "Shadow Dagger", "Shadow_Dagger_TP_Timer", "5", "Shadow_Dagger_Cooldown", "10" }, { "Staff of Winter", "StaffOfWinter_Cone_Range", "7", "Blizzard_Duration_Seconds", "8", "Ice_Block_Duration_Seconds", "5", "Ice_Block_Cooldown_Seconds", "12" }, { "Warglaives of Azzinoth", "Warglaive_Rush", "3", "Warglaive_Retreat", "6" }, { "Fiery War Axe", "FieryWarAxe_Dmg_Chance", "0.15", "FieryWarAxe_Dmg_Multiplier", "2.50" }, { "Psi-Blade", "PsiBlade_Shield_Reset", "3" }, { "Windlord Dagger", "Windlord_Dagger_MaxStack", "8" } };
+
+    /**
+     * Heading written above keys found in the file that no section declares; it is only written
+     * when at least one such key exists.
+     */
+    private static final String UNRECOGNIZED_TITLE = "Unrecognized keys (kept as written)";
 
     private AWMainConfigEnsure() {
     }
@@ -81,7 +92,8 @@
         sb.append("# Edit and restart Minecraft.\n");
         for (String[] section : SECTIONS) {
             sb.append('\n').append('#').append(section[0]).append('\n');
-            // Steps through pairs; a trailing key without a default would be skipped.
+            // Steps through pairs; a trailing key without a default would be skipped here and
+            // carried over by appendUnrecognized like any other undeclared key.
             for (int i = 1; i + 1 < section.length; i += 2) {
                 String key = section[i];
                 // A stored value is kept even when empty, since only presence of the key is
@@ -90,7 +102,39 @@
                 sb.append(key).append('=').append(value).append('\n');
             }
         }
+        appendUnrecognized(sb, existing);
         return sb.toString();
+    }
+
+    /**
+     * Appends every key from the existing file that no section declares, in the order the keys
+     * first appeared, under a heading of its own. A key that differs from a declared one only in
+     * letter case gets a comment naming the declared spelling, since only exact matches are read.
+     * Appends nothing when every key is declared.
+     */
+    private static void appendUnrecognized(StringBuilder sb, Map<String, String> existing) {
+        Set<String> known = new HashSet<String>();
+        Map<String, String> byLowerCase = new LinkedHashMap<String, String>();
+        for (String[] section : SECTIONS) {
+            for (int i = 1; i + 1 < section.length; i += 2) {
+                known.add(section[i]);
+                byLowerCase.put(section[i].toLowerCase(Locale.ROOT), section[i]);
+            }
+        }
+        boolean headed = false;
+        for (Map.Entry<String, String> entry : existing.entrySet()) {
+            String key = entry.getKey();
+            if (known.contains(key))
+                continue;
+            if (!headed) {
+                sb.append('\n').append('#').append(UNRECOGNIZED_TITLE).append('\n');
+                headed = true;
+            }
+            String declared = byLowerCase.get(key.toLowerCase(Locale.ROOT));
+            if (declared != null)
+                sb.append("# ").append(key).append(" is not read; did you mean ").append(declared).append("?\n");
+            sb.append(key).append('=').append(entry.getValue()).append('\n');
+        }
     }
 
     private static void writeIfChanged(File file, String content) throws IOException {
